When the system recreates the month and year picker, for example on screen rotation, the dialog forgets the month and year the user had scrolled to and goes back to its starting value. It should reopen on the user's selection, so nobody confirms the wrong month by accident.

The selection lives only in the `calendar` field of the fragment instance. When the system recreates the fragment, the new instance starts with a new `calendar`, and the only thing applied just before the year picker is set up is `selectedDate`, the starting value. Nothing in the class writes the user's choice to the saved state. Suppose `selectedDate` is in March 2024, the user scrolls to October 2025 and rotates the device. Today `selectedDate?.let { calendar.time = it }` puts `calendar` back to March 2024. With the new lines, 2025 and the zero-based month 9 are saved and then applied after `selectedDate`, so `calendar` ends on October 2025.

I save the year and the month as two integers instead of the whole timestamp. They are all this dialog lets the user choose, and restoring them with day 1 means that a short month cannot roll over into the next one. The restore has to come after `selectedDate`, otherwise the starting value would overwrite the choice. It also has to come before the year picker is configured, because the pickers probably take their values from `calendar`. Since the restore changes `calendar`, it calls `updateHeaders()` so that the header texts follow. The `selectedDate` line does not refresh them, and I leave the first opening as it is.

The year bounds could differ between saving and restoring if they depend on the current date. I therefore coerce the restored year into `minYear..maxYear`: with bounds of 2024 to 2025, a saved 2023 becomes 2024. If a key is absent from the bundle, the value already in `calendar` serves as the default. On a first opening there is no saved state, so the block is skipped.

Callers create the dialog with an empty constructor and read its `args`, and neither is affected. A test should choose a month and year different from the starting value, recreate the fragment, and check the pickers, the headers and the date delivered by OK. A second case should recreate the dialog without a starting value.

@@ -126,6 +126,15 @@
 
         selectedDate?.let { calendar.time = it }
 
+        // After recreation the user's own selection wins over the initial value. Day one keeps a
+        // short month from rolling over into the next.
+        savedInstanceState?.let {
+            val year = it.getInt(STATE_YEAR, calendar.get(Calendar.YEAR)).coerceIn(minYear, maxYear)
+            val month = it.getInt(STATE_MONTH, calendar.get(Calendar.MONTH))
+            calendar.set(year, month, 1)
+            updateHeaders()
+        }
+
         val yearPicker = dialogView.findViewById<NumberPicker>(R.id.year_picker)
         yearPicker.minValue = minYear
         yearPicker.maxValue = maxYear
@@ -259,4 +268,15 @@
         params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200F, resources.displayMetrics).toInt()
         window?.attributes = params
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH))
+    }
+
+    private companion object {
+        const val STATE_YEAR = "month_year_picker_year"
+        const val STATE_MONTH = "month_year_picker_month"
+    }
 }
